The district picker can hand back a pair that does not match what the user sees. If the preselected district is not among the options, the wheels open on the first district but confirm still returns the unmatched text. After the user switches district, the sub-area value may still come from the previous district. Confirm should always return the district and sub-area the wheels currently show, with the sub-area belonging to that district. Preselected values that match nothing should fall back to the first option. With empty preselection, confirm then returns the displayed first options instead of empty strings.

Today the dialog keeps two strings, mSelelctArea and mSelectAddress, that start as the constructor arguments. After that they change only when a wheel's OnWheelItemSelectedListener fires. The confirm handler passes whatever those strings hold. Nothing ever corrects them to match the option lists or the wheel positions. So the dialog's answer and the dialog's display are two separate pieces of state, and they drift apart.

The first way they drift is in initData. The two linear searches set areaIndex and addressindex only on an exact match and otherwise leave them at 0. The matching strings are left untouched. Take a preselected district "X" with areas [A, B], where A has sub-areas [a1, a2], and an empty sub-area. The district wheel opens on A and the sub-area wheel on a1. If the user confirms without touching anything, selectArea receives ("X", ""), a district that is not even an option. With both constructor strings empty, the user sees A and a1 and confirms them, yet the listener gets ("", "").

The second way is district changes. The district wheel is joined to the sub-area wheel through join and joinDatas, so moving the district reloads the sub-area list. The area listener only stores the new district name. Whether the sub-area wheel reports its reloaded item through its own listener depends on the wheel library's internals, and probably it does not. If it does not, mSelectAddress still names a sub-area of the old district. A user who moves from A to B and confirms right away could get (B, a1). The constructor comment even promises that the raw constructor values come back when no wheel moves, which is the root of the first problem.

I want one rule: what confirm returns is what the wheels show, resolved against mAreaData and mAddressData. There are two ways to get there. One is to make the listeners fully trustworthy. The other is to read the wheel positions at confirm time. Trusting the listeners means reasoning about when the joined wheel fires during reloads and during the initial setSelection calls, and that is the part I cannot rely on. Reading positions is direct. WheelView already exposes getCurrentPosition in the library the file uses, and the lists the wheels were filled from are kept in this class. So at confirm I take the district wheel's position, index into mAreaData, look up that district's sub-area list, and index that with the sub-area wheel's position.

I still want the stored strings to stay sane between events, because they are logged and because they are the fallback. So the initial values get normalised in initData, and the area listener drops a sub-area that does not belong to the new district. These are cheap, and they keep the fields meaningful if the wheel positions ever come back out of range.

For initData I replace both hand-written loops with a small helper, indexOfOption. It returns the first index of an equal entry, or 0 when the value is empty or missing. That is exactly what the loops did, since they break on the first equal entry and leave the index at 0 otherwise. The sub-area search still looks only inside the resolved district's list, which keeps the existing guarantee that a preselected sub-area is found only if it belongs to that district. After resolving, I set mSelelctArea and mSelectAddress to the options at those positions through optionAt, which yields an empty string for an out-of-range position. An unknown or empty preselection thus becomes the first displayed option.

Looking up "the sub-areas of district position i" happens in several places: the preselection search, the initial data for addressWheelview, the area listener, and the confirm resolution. I give it a helper too, subAreasAt. It returns an empty list when the position is outside mAreaData or the map has no entry, instead of throwing. That also replaces the bare mAddressData.get(mAreaData.get(areaIndex)) in initView. That expression threw when mAreaData was empty. Now the wheels simply get empty data and the pair resolves to empty strings.

In the area listener I use the position the callback passes. If the new district's list does not contain the current mSelectAddress, I switch mSelectAddress to that list's first entry. The joined wheel probably reloads from the top, so the first entry is what it shows. If the old sub-area name also exists in the new district, I keep it, and confirm then corrects it from the actual wheel position anyway. The condition also matters for the initial setSelection(areaIndex), which may well fire this listener. At that point mSelectAddress has just been resolved inside that very district, so it is contained and survives. The delayed re-selection of addressindex then lines the wheel up with it.

The confirm resolution lives in readSelectionFromWheels, called just before selectArea and only when a listener is set, as before. If the district position is out of range, it leaves both fields as they are, so a wheel in an odd state cannot produce a worse answer than today. Otherwise it takes the district name from mAreaData. For the sub-area it uses the wheel position when that lies inside the district's list. If not, it keeps mSelectAddress when that belongs to the district, and failing that takes the first sub-area. cancel still follows as before, and the listener is still not called without an areaListener.

Comments have to follow. The header now says the returned pair is read back from the wheels and always names a district with one of its own sub-areas. The constructor Javadoc no longer promises that the raw constructor values come back. It says an unmatched value is dropped and the wheels start on the first option. The field comment about positions staying 0 on no match remains true. The comment about the sub-area search being limited to the resolved district moves with the code it describes.

Caller-visible changes on an untouched confirm are exactly two. A preselection that matches nothing no longer comes back verbatim. Empty preselection now yields the first district and its first sub-area rather than two empty strings. The one known caller passes its current zone and area into the constructor and reads them back through AreaListener. It gets a consistent pair that equals what was on screen, which is what a picker should deliver. Its constructor call and listener setup compile unchanged, because no signature or public name changes.

Several edge cases need thought. Duplicate district names still collapse in mAddressData as documented. Resolving by district position then gives the list the joined wheel shows for that name, so display and result agree. If a district's sub-area list is empty, the sub-area resolves to "". A confirm tapped before the 450 ms delayed setSelection runs reads whatever position the sub-area wheel has at that moment. That is still a real member of the current district's list, so the result is what is on screen.

A test should pin down the following. An unknown preselected district gives (first district, its first sub-area) on an untouched confirm. Empty strings give the same. A valid pair such as (B, b2) comes back unchanged. Moving from A to B and confirming never yields a sub-area from A. An empty area list does not throw in onCreate, and confirm yields two empty strings.

@@ -1,6 +1,8 @@
 /*
  * Two linked wheels pick a district and a sub-area within it, and return both strings to an
- * AreaListener on confirm. Option lists come from the "commdata" JSON stored in preferences, or
+ * AreaListener on confirm. The returned pair is read back from the wheel positions, so it always
+ * names an existing district and one of that district's own sub-areas. Option lists come from the
+ * "commdata" JSON stored in preferences, or
  * from the bundled asset string when that value is empty. Areas and their sub-area lists are
  * paired by index. In onCreate, the strings passed to the constructor are resolved to wheel
  * positions, then the wheels are joined so that changing the district swaps the sub-area list.
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Empty strings mean no preselection. Both values are also what confirm returns if the user
-	 * never moves a wheel.
+	 * Empty strings mean no preselection. A value that matches no option is not kept: the wheels
+	 * then start on the first district or sub-area, and confirm reports what they show.
 	 */
 	public AreaDialog(Context context, String slectedArea, String selectAddress) {
 		super(context);
@@ -108,29 +110,69 @@
 					commData.getDistrict().get(i));
 		}
 		
-		// Linear search by exact string match; the first equal entry wins.
-		if (!mSelelctArea.isEmpty()) {
-			for (int i = 0; i < mAreaData.size(); i++) {
-				if (mAreaData.get(i).equals(mSelelctArea)) {
-					areaIndex = i;
-					break;
-				}
-			}
-		}
-			
-		if (!mSelectAddress.isEmpty()) {
-			// Looks only among the resolved district's sub-areas, so a preselected sub-area is
-			// found only if it belongs to that district.
-			List<String> address = mAddressData.get(mAreaData
-					.get(areaIndex));
-			for (int j = 0; j < address.size(); j++) {
-				if (address.get(j).equals(mSelectAddress)) {
-					addressindex = j;
-					break;
-				}
-			}
-		}
-
+		// Exact string match; the first equal entry wins.
+		areaIndex = indexOfOption(mAreaData, mSelelctArea);
+		// Looks only among the resolved district's sub-areas, so a preselected sub-area is
+		// found only if it belongs to that district.
+		addressindex = indexOfOption(subAreasAt(areaIndex), mSelectAddress);
+
+		// Start from the pair the wheels will show, so confirming without touching a wheel
+		// never returns an unmatched or mismatched value.
+		mSelelctArea = optionAt(mAreaData, areaIndex);
+		mSelectAddress = optionAt(subAreasAt(areaIndex), addressindex);
+
+	}
+
+	/**
+	 * Position of the first entry equal to value, or 0 when the value is empty or not present.
+	 */
+	private static int indexOfOption(List<String> options, String value) {
+		if (value.isEmpty()) {
+			return 0;
+		}
+		int index = options.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Entry at the given position, or an empty string when the position is out of range.
+	 */
+	private static String optionAt(List<String> options, int position) {
+		if (position < 0 || position >= options.size()) {
+			return "";
+		}
+		return options.get(position);
+	}
+
+	/**
+	 * Sub-areas of the district at the given wheel position; an empty list when the position is
+	 * out of range or the district has none.
+	 */
+	private List<String> subAreasAt(int areaPosition) {
+		if (areaPosition < 0 || areaPosition >= mAreaData.size()) {
+			return new ArrayList<String>();
+		}
+		List<String> subAreas = mAddressData.get(mAreaData.get(areaPosition));
+		return subAreas == null ? new ArrayList<String>() : subAreas;
+	}
+
+	/**
+	 * Reads the pair the wheels show right now. The sub-area wheel is reloaded from the district
+	 * wheel, so its position is only trusted inside the current district's list.
+	 */
+	private void readSelectionFromWheels() {
+		int areaPosition = areaWheelview.getCurrentPosition();
+		if (areaPosition < 0 || areaPosition >= mAreaData.size()) {
+			return;
+		}
+		mSelelctArea = mAreaData.get(areaPosition);
+		List<String> subAreas = subAreasAt(areaPosition);
+		int addressPosition = addressWheelview.getCurrentPosition();
+		if (addressPosition >= 0 && addressPosition < subAreas.size()) {
+			mSelectAddress = subAreas.get(addressPosition);
+		} else if (!subAreas.contains(mSelectAddress)) {
+			mSelectAddress = optionAt(subAreas, 0);
+		}
 	}
 
 	private void initView() {
@@ -150,8 +192,12 @@
 					@Override
 					public void onItemSelected(int position, Object o) {
 						mSelelctArea = (String) o;
-						
-						
+						// The joined sub-area wheel is reloaded for the new district, so a
+						// sub-area kept from the previous district no longer applies.
+						List<String> subAreas = subAreasAt(position);
+						if (!subAreas.contains(mSelectAddress)) {
+							mSelectAddress = optionAt(subAreas, 0);
+						}
 						Log.e("区域", mSelelctArea);
 
 					}
@@ -159,7 +205,7 @@
 
 		addressWheelview.setWheelAdapter(new ArrayWheelAdapter<>(APP.context()));
 		addressWheelview.setSkin(WheelView.Skin.Holo);
-		addressWheelview.setWheelData(mAddressData.get(mAreaData.get(areaIndex)));
+		addressWheelview.setWheelData(subAreasAt(areaIndex));
 		addressWheelview.setStyle(style);
 		// join plus joinDatas makes the sub-area wheel reload from mAddressData whenever the
 		// district wheel changes.
@@ -197,8 +243,9 @@
 		case R.id.confirm:
 
 			if (areaListener != null) {
-				// Passes whatever the wheels last reported, or the constructor values if nothing
-				// was selected.
+				// Passes the pair the wheels show, resolved against the option lists so the
+				// sub-area always belongs to the district.
+				readSelectionFromWheels();
 				areaListener.selectArea(mSelelctArea, mSelectAddress);
 			}
 			this.cancel();
